The home tabs test mostly checks how many people each tab shows, not who they are. The Hot tab passes on any two users, and the seed holds two boys as well as two girls, so a tab showing the wrong sex would pass. The Goddess and Follow tabs both expect the same single person, so one could stand in for the other unnoticed. Make the test fail whenever a tab lists the wrong people, whichever of the class's tests runs first. No existing check may be dropped, and the city filter test must keep checking what it checks now.

The test seeds four users: the signed-in boy, another boy, a plain girl and a goddess who is also a girl. It then waits until the Hot list has two entries and the Follow list has one, and checks that the followed person is Diana. After moving the pager it waits for one goddess and checks that she is Diana too. The weakness lies in the choice of seed data as much as in the assertions.

The Hot tab has no identity check at all; its only condition is `hot.getList().size() == 2`. The comment above the seed says this matches the two users with sex 2. But the seed also holds exactly two users with sex 1, so the number cannot tell the groups apart. If the tab showed boys instead of girls, the list would hold the signed-in user and the other boy, the size would be 2, and the test would go on as if nothing were wrong.

The other two tabs do check a name, but it is the same name. Diana is the only goddess and also the only person followed. If the Goddess tab were filled with the follows, it would hold one entry called Diana and pass, and the reverse swap would pass as well. The single follow row has a similar flaw: a Follow tab that ignored whose follows it was listing would still show just Diana, because no one else follows anybody.

So I want seed data in which each plausible mistake gives a visibly different result, and assertions that compare the people themselves. Every user gets a distinct name, and a second goddess, Flora, is added whom nobody follows. Hot should then hold Clara, Diana and Flora, the Goddess tab Diana and Flora, and the Follow tab Diana alone. No two tabs share an expected answer any more, so one cannot pass for another.

For the follows I add two rows that do not belong in the signed-in user's list. Ben follows Clara, which exposes a list that takes every row regardless of `uid`. Clara follows the signed-in user, which exposes a list read in the wrong direction, showing followers where it should show the people followed. The row from the signed-in user to Diana stays, so the existing expectation for the Follow tab still holds. I assume the backend already selects follows by `uid`; if it does not, the stricter test will say so, and that is the point of it.

Take the inverted Hot tab as an example. Under the present lines it yields the two boys, size 2, and the condition is satisfied. Under the new lines the same fault yields Adam and Ben, size 2, while the wait asks for 3, so the condition is not met; presumably `Screens.await` gives up after a while and fails the test. Even if a third boy were in the store, the names would be Adam, Ben and that boy against Clara, Diana and Flora, and the comparison would fail.

That third boy is a real possibility. The city filter test also puts a user into `sStore`, and the store is probably filled once for the whole class, so its user may already be there when the tabs are checked. At present that user is signed in with a sex of 1 but the test never writes a sex into the stored record. Whatever `newUser` supplies by default then decides whether that user belongs among the girls, which is not something the Hot expectation should rest on. I store that user as a boy named Eric, matching the login, so the expected lists are the same in either order.

A swap of the other two tabs is the second example. Suppose the Goddess tab loads the follows. Today it shows Diana, the size is 1, the name matches and the test passes. With the new seed it shows Diana alone while the wait wants two entries, so it cannot pass. In the opposite case, a Follow tab showing goddesses has Diana and Flora where one entry is required.

I considered keeping the counts and only changing them, for instance by seeding three girls against two boys. That would catch the inverted Hot tab on its own, but counts become coincidences again as soon as someone seeds another user, and the filter test's user already makes three boys. Comparing names states the intent directly and also shows in the failure message who was listed. Comparing ids would work too, but the test already relies on `getName`, and names read better when something goes wrong.

Order needs some care. Nothing in these lines promises the order in which the server returns users, and the test has never claimed one, so the comparison must not introduce that demand by accident. I gather the names into a list and sort it before comparing. A set would also ignore order, but it would fold duplicates together, and a tab that listed Diana twice deserves to fail. A sorted list keeps every entry, so repeats still show.

The waits stay, with their sizes adjusted to 3 and 1, and then 2 for the goddesses. They are still needed because the lists fill asynchronously, and comparing names too early would see a list that is still empty. The name comparison comes after each wait, so it covers everything the old single-name checks covered and more: a one-element list equal to Diana implies both the size and the first entry's name.

With more users and more follow rows, the repeated map filling would drown the point of the test, so creating a user and adding a follow row each become a small private helper in the class. The helper for users starts from `sStore.newUser()` as before, so ids and any other defaults come from the same place, and only the name and sex are set on top. The follow rows keep the same two keys, `uid` and `vid`, taken from the stored users.

I leave the filter test's actions and its final assertion alone; its login still uses the same token and sex, and only the stored user becomes explicit. The comment describing the class's purpose should mention several goddesses and follow rows and the comparison by name, since it currently speaks of one of each. What still has to be checked by running the tests is that the Hot tab loads three entries in its first page, which is very probably so for so short a list.

@@ -1,8 +1,8 @@
 /*
- * Seeds boys, girls, a goddess and a follow row, signs in a boy and opens MainActivity to check
- * that the home tabs list what the server holds. The tabs are child fragments of HomeFragment
- * whose root view is a WgList, and list() picks each one out by class. A second test opens the
- * city filter popup and checks that its commit button dismisses it.
+ * Seeds boys, girls, goddesses and follow rows, signs in a boy and opens MainActivity to check
+ * that each home tab lists the people the server holds for it, compared by name. The tabs are
+ * child fragments of HomeFragment whose root view is a WgList, and list() picks each one out by
+ * class. A second test opens the city filter popup and checks that its commit button dismisses it.
  */
 package com.melnorix.page.fragment.main.home;
 
@@ -24,6 +24,9 @@
 import com.melnorix.page.activity.main.MainActivity;
 import com.melnorix.page.fragment.main.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,22 +65,21 @@
 
     @Test
     public void tabsListTheServersUsers() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("sex", 1);
+        // Every user has a name of its own, so a tab filled with the wrong people cannot pass on
+        // its length alone.
+        Map<String, Object> me = addUser("Adam", 1);
         me.put("token", "tok8");
-        // Besides me, one boy, one plain girl and the goddess; the Hot list is expected to hold 2,
-        // matching the two users with sex 2.
-        sStore.newUser().put("sex", 1);
-        sStore.newUser().put("sex", 2);
-        Map<String, Object> goddess = sStore.newUser();
-        goddess.put("sex", 2);
+        Map<String, Object> boy = addUser("Ben", 1);
+        Map<String, Object> girl = addUser("Clara", 2);
+        Map<String, Object> goddess = addUser("Diana", 2);
         goddess.put("goddess", 1);
-        goddess.put("name", "Diana");
-        // A follow from me to the goddess, so the Follow tab should list her alone.
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("uid", me.get("uid"));
-        follow.put("vid", goddess.get("uid"));
-        sStore.table("follows").add(follow);
+        // Nobody follows the second goddess, so the Goddess and Follow tabs expect different lists.
+        addUser("Flora", 2).put("goddess", 1);
+        // Only the first row is a follow of mine, so the Follow tab should list Diana alone. The
+        // second belongs to somebody else, and the third points at me instead of coming from me.
+        addFollow(me, goddess);
+        addFollow(boy, girl);
+        addFollow(girl, me);
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
         user.setToken("tok8");
@@ -102,17 +104,21 @@
         WgList<UserInfo> follows = list(tabs, AttentionFragment.class);
         // Hot and Follow are awaited without any paging, while the goddess list is checked only
         // after its page is selected.
-        Screens.await(() -> hot.getList().size() == 2 && follows.getList().size() == 1);
-        assertEquals("Diana", follows.getList().get(0).getName());
+        Screens.await(() -> hot.getList().size() == 3 && follows.getList().size() == 1);
+        // Hot holds every user with sex 2, goddesses included, and none of the boys.
+        assertEquals(Arrays.asList("Clara", "Diana", "Flora"), names(hot));
+        assertEquals(Collections.singletonList("Diana"), names(follows));
 
         ((ViewPager) home.getView().findViewById(R.id.fm_home_pager)).setCurrentItem(1);
-        Screens.await(() -> goddesses.getList().size() == 1);
-        assertEquals("Diana", goddesses.getList().get(0).getName());
+        Screens.await(() -> goddesses.getList().size() == 2);
+        assertEquals(Arrays.asList("Diana", "Flora"), names(goddesses));
     }
 
     @Test
     public void cityFilterClosesOnCommit() {
-        Map<String, Object> me = sStore.newUser();
+        // Stored as a boy, like the login below: the tabs test reads the same store and must find
+        // the same girls whichever test runs first.
+        Map<String, Object> me = addUser("Eric", 1);
         me.put("token", "tok9");
         Screens.logIn((App) RuntimeEnvironment.getApplication(), (Long) me.get("uid"), "tok9", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +128,35 @@
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         filter.getContentView().findViewById(R.id.btn_commit).performClick();
         assertFalse(filter.isShowing());
+    }
+
+    /** Adds a user with the given name and sex (1 boy, 2 girl) to the store and returns its row. */
+    private static Map<String, Object> addUser(String name, int sex) {
+        Map<String, Object> user = sStore.newUser();
+        user.put("name", name);
+        user.put("sex", sex);
+        return user;
+    }
+
+    /** Adds a row saying that the first user follows the second. */
+    private static void addFollow(Map<String, Object> from, Map<String, Object> to) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("uid", from.get("uid"));
+        follow.put("vid", to.get("uid"));
+        sStore.table("follows").add(follow);
+    }
+
+    /**
+     * The names a tab lists, sorted because the order of the server's answer is not under test.
+     * Duplicates are kept, so a user listed twice still shows.
+     */
+    private static List<String> names(WgList<UserInfo> tab) {
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : tab.getList()) {
+            names.add(user.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @SuppressWarnings("unchecked")
